The quality list screen can be opened for a particular period or a particular task number, but its action bar shows only the bare title. Two lists narrowed in different ways look the same, and a short or empty one gives no hint why.

Please have the action bar show, in brackets after the title, the period and task number the list was opened with, in Chinese like the titles. A period open at one end should read that way, and identical start and end values should appear once. Without either filter the bar stays as it is, and what gets loaded must not change.

The presenter takes its filter values from the Intent, including a start time, an end time and a task number, and then sets up the screen. The first thing it does with the view is call initActionBar with title, exactly as the Intent delivered it. Nothing in that call reflects the filters, so the heading is the same whether the list covers everything or a single day.

That matters most when the result is small. Someone who opens the list for one month and sees three rows, or none, cannot tell from the heading whether there is little work or whether the filter is narrow. The information is already in the presenter's fields by the time the bar is initialised, since startTime and endTime are assigned just above the call. So this is purely a question of what text is handed to the bar.

The obvious shortcut is to append the filters to the title field itself, and I reject it. That field also decides which list is loaded: a title containing 督查 means supervision, otherwise one containing 设备 means equipment. If a task number happened to be 设备-5 and were glued onto a title such as 质量任务, the stored title would suddenly contain 设备 and could send the fetch to the wrong place. I therefore build a separate string for the bar and leave title untouched, with a short comment at the call saying why the two differ.

I include the period and the task number and leave out the other values. User code, role code, task type and task state are probably identifiers meant for the server, and printing them would put raw codes in front of the user. The task number is something a person plausibly typed or picked, and the dates speak for themselves. This keeps the heading to at most two parts, joined by a full-width comma.

Take a title of 督查任务 with a start of 2024-03-01, an end of 2024-03-31 and task number A17. Today the bar receives 督查任务. With the new text it receives 督查任务（2024-03-01 至 2024-03-31，编号 A17）. The title comes first on purpose: if the bar cuts off long text, the part that gets lost is the tail of the summary, not the name of the screen.

The half-open cases need their own wording, because a separator with nothing on one side looks like a fault. With title 设备任务, a start of 2024-03-01 and no end, the bar shows only 设备任务 today and will show 设备任务（2024-03-01 起）. With only an end of 2024-03-31 it will read 设备任务（截至 2024-03-31）. When both ends hold the same string, that string is shown once, since repeating it says nothing more.

An absent filter may arrive as null or as an empty string, and the two can be mixed, for instance a null start beside an empty end. Comparing the two ends for equality first would miss that pair and could print the word null in the heading. So I work out whether each end is present before choosing any wording, and compare the values only when both are. If neither is present there is no period, and if the task number is missing as well the method returns title itself, so an unfiltered list keeps today's heading with no stray brackets.

I show the time values as they come and do not reformat them. These lines do not establish whether they are plain dates or carry a time of day, and trimming on a guess could hide the very part that narrows the list. If they turn out to include hours and seconds the heading gets long, and shortening them would be a separate decision once the format is confirmed.

The wording sits in a few constants at the top of the class, so the Chinese fragments can be read and adjusted together. To join the parts I use TextUtils from the platform, which needs an import; String.join is only available on newer Android versions. The class comment also gains a sentence on what the bar shows. QualityListActivity creates the presenter with itself as the only argument, and that stays valid. What I still want to check is that its initActionBar does nothing with the text beyond displaying it, which is probably the case.

A test with a mocked view and an Intent should pin the string passed to initActionBar for these combinations: no filters, both ends, start only, end only, equal ends, task number only, and period together with task number. The mix of null and empty ends deserves its own case. One more should open a 质量任务 list with task number 设备-5 and verify that initRecycleView still receives false for the equipment flag and that the quality list is the one requested.

@@ -4,11 +4,14 @@
  * picks its endpoint from title: a title containing "督查" loads supervision, otherwise one
  * containing "设备" loads equipment, otherwise the quality list is loaded. showLoading restarts at
  * page 1, and hideLoading advances one page. The isLoadingMore flag they set decides whether the
- * returned rows replace the list and toggle the empty view, or are appended.
+ * returned rows replace the list and toggle the empty view, or are appended. The action bar shows
+ * the title followed by the period and the task number the list is filtered by, when the Intent
+ * carries them.
  */
 package tw.pelrolio.android.ui.Quality.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +24,15 @@
 import tw.pelrolio.android.util.StringUtils;
 
 public class QualityListPresenter implements QualitySuperviseContract.Presenter {
+
+    // Wording of the filter summary that follows the title in the action bar.
+    private static final String SUMMARY_START = "（";
+    private static final String SUMMARY_END = "）";
+    private static final String SUMMARY_SEPARATOR = "，";
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_FROM = " 起";
+    private static final String PERIOD_UNTIL = "截至 ";
+    private static final String TASK_NO_LABEL = "编号 ";
 
     private final QualitySuperviseContract.View2 view;
 
@@ -63,7 +75,9 @@
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
 
-        view.initActionBar(title);
+        // Only the bar shows the filters. The title field stays as the Intent carried it, because
+        // showEmpty picks the endpoint from it.
+        view.initActionBar(buildHeading());
         view.initRecycleView(taskType, isEquipment);
         view.initFresh();
     }
@@ -156,4 +170,41 @@
         else
             view.getUrgeTask(taskId, taskType);
     }
+
+    /**
+     * Text for the action bar: the title, then the period and the task number in brackets. With
+     * neither filter set it is the title alone.
+     */
+    private String buildHeading() {
+        List<String> filters = new ArrayList<>();
+
+        String period = describePeriod();
+        if (period != null)
+            filters.add(period);
+
+        if (!TextUtils.isEmpty(taskNo))
+            filters.add(TASK_NO_LABEL + taskNo);
+
+        if (filters.isEmpty())
+            return title;
+
+        return title + SUMMARY_START + TextUtils.join(SUMMARY_SEPARATOR, filters) + SUMMARY_END;
+    }
+
+    /**
+     * Words the period from startTime and endTime, either of which may be null or empty. Equal
+     * ends are shown once. Returns null when neither end is set.
+     */
+    private String describePeriod() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+        if (hasStart && hasEnd)
+            return startTime.equals(endTime) ? startTime : startTime + PERIOD_SEPARATOR + endTime;
+
+        if (hasStart)
+            return startTime + PERIOD_FROM;
+
+        return hasEnd ? PERIOD_UNTIL + endTime : null;
+    }
 }
